On the settings screen, the logout button stays live while a logout is already under way. The screen ignores the loading state it is told about, so an impatient second tap starts another logout on top of the first, and the user gets no sign that the first tap counted.

While a logout is running, further taps should do nothing and the button should look disabled. It should become usable again when loading ends or an error is shown, so a failed logout can be retried. Once the login screen has been requested, it should stay disabled.

The click listener on btnLogout does one thing: it calls mPresenter.onQuitLogin with this activity, every time. Nothing in it asks whether an earlier call is still being worked on. Two taps therefore mean two calls, and if the logout waits on anything slow, the second call overlaps the first.

The screen does have a way to know. It implements showLoading and hideLoading, which mark the beginning and end of the presenter's work, but both bodies are empty. The comment above the tip and loading methods says they have nothing to show here. That is the root of the problem: the information arrives and is dropped, so the button looks the same before, during and after a logout.

The obvious shortcut is to lock the button in the click listener itself. I don't want that. onQuitLogin takes the activity, so it may well ask the user to confirm first, and a cancelled confirmation would then leave the button locked with nothing to release it. Tying the lock to showLoading means it only holds once the presenter says that work has begun. If the presenter never signals loading for a logout, taps behave just as they do today.

So I keep a flag, mLogoutRunning, which showLoading sets and hideLoading clears, and a small method that derives the button's enabled state from it. A disabled button is also the feedback that is missing now, and it needs no new text or layout. This relies on the presenter signalling loading around the logout, which is probable but still has to be checked there.

Disabling the view is not enough alone. Android posts a click to the message queue after the finger lifts, and the posted click does not look at the enabled state again when it runs. A very quick second tap can already be queued when showLoading disables the button. For that reason the listener also checks the state before it forwards the click. The same check covers a click triggered from code through performClick, which ignores the enabled state too.

There is a second gap at the end of a successful logout. If hideLoading comes before navigateToLogin, or straight after it, the button would be live again while the login screen is opening, and a tap there would start a logout for a session that has just ended. I record the request in mLoginRequested inside navigateToLogin, and the button is available only when neither flag is set. The order of the two calls then stops mattering. The navigation itself runs on every call, as now, with the same path and the same flags.

The cost of that second flag is that the button stays disabled if the login screen somehow fails to open. I accept this: by then the presenter has already decided that the user belongs on the login screen, and the intent clears the task, so this activity is on its way out. Listening for a failed navigation would mean handing the router a callback, which may alter how it treats a missing route, and that is more than this problem calls for.

Failure needs care as well. Until now a presenter path that reported an error without calling hideLoading did no harm, because both loading methods were empty. With a lock in place, such a path would leave the user unable to try again. showErrorRes therefore clears mLogoutRunning before it opens the dialog. If hideLoading is also called, before or after, the result is the same. I leave the toast methods out of this, since a toast may be a mere progress message and releasing the button on one could reopen the overlap. Whether any failure is reported only by toast, without hideLoading, should be checked in the presenter.

Two taps make a good example, with a presenter that calls showLoading inside onQuitLogin. Under the present code the first tap calls onQuitLogin, showLoading does nothing, and the second tap calls onQuitLogin again: two logouts. With the change the first tap leaves mLogoutRunning true and the button disabled, and the second returns early in the listener: one logout. If showErrorRes follows, the flag is false, the button is enabled, and a third tap goes through as a fresh attempt.

The button must be at hand before the presenter can call back. Today the view is looked up where the listener is installed, in initData, while the presenter is attached earlier, in initComponent. I move the lookup to directly after setContentView, ahead of attachView, so that a loading signal can never meet a missing button and no null check is needed. The loading methods now touch a view, so they have to run on the main thread. That probably holds already, because the same interface also raises toasts and dialogs.

Two comments become untrue and have to follow. The one at the top of the file says that the methods this screen has no use for are empty, and it should now explain what the loading state does here. The one above showTip claims that tips and loading both have nothing to show, and it should speak of tips alone.

Tests already open this activity directly, so they can drive the new behaviour through its public methods. They should pin down that a click after showLoading does not reach the presenter, and that one after hideLoading or showErrorRes does. They should also show that the button stays disabled after navigateToLogin even when hideLoading follows. A last case is worth having for two clicks with no loading signal at all: both should still be forwarded, which guards against the lock creeping into the click itself.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a sound switch stored in preferences under SOUNDOPEN and a logout button.
  * It reuses MainPresenter through MainView: logout is handed to the presenter's onQuitLogin, and
- * navigateToLogin leads to the login screen. The MainView methods this screen has no use for are
- * empty or return null; messages appear as toasts and errors as a dialog.
+ * navigateToLogin leads to the login screen. While the presenter reports loading, and once the
+ * login screen has been requested, the logout button is disabled and taps on it are ignored.
+ * The MainView methods this screen has no use for are empty or return null; messages appear as
+ * toasts and errors as a dialog.
  */
 package net.synero.waterstandardization.setting;
 
@@ -28,9 +30,24 @@
 @Route(path = "/setting/common")
 public class SettingActivity extends BaseActivity<MainPresenter> implements MainView {
 
+    private View mBtnLogout;
+
+    /**
+     * True from showLoading until hideLoading or an error. The only work this screen hands to the
+     * presenter is the logout, so loading here means that a logout is running.
+     */
+    private boolean mLogoutRunning = false;
+
+    /**
+     * True once the login screen has been requested; there is nothing left to log out then.
+     */
+    private boolean mLoginRequested = false;
+
     @Override
     public void initComponent() {
         setContentView(R.layout.setting_activity);
+        // Looked up before the presenter is attached, because its loading calls use the button.
+        mBtnLogout = findViewById(R.id.btnLogout);
         // The presenter is created in initComponent, so it exists before initData installs the
         // logout listener that uses it.
         mPresenter = new MainPresenter();
@@ -51,9 +68,14 @@
                 SPUtils.put(SettingActivity.this, "SOUNDOPEN", isChecked);
             }
         });
-        findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
+        mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap may already be queued when the button gets disabled, so the
+                // state is checked here as well.
+                if (!canLogout()) {
+                    return;
+                }
                 // The screen only forwards the click; the logout itself is the presenter's work.
                 mPresenter.onQuitLogin(SettingActivity.this);
             }
@@ -67,6 +89,10 @@
     //跳转到登录页，登录前的页面不再保留
     @Override
     public void navigateToLogin() {
+        // Keeps the logout button disabled while the login screen opens, even if hideLoading
+        // comes after this call.
+        mLoginRequested = true;
+        updateLogoutButton();
         // Goes through the ARouter path of the login screen, with this activity as the context.
         ARouter.getInstance().build("/login/common")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -80,7 +106,7 @@
     }
 
     /**
-     * Tips and the loading state have nothing to show on this screen.
+     * Tips have nothing to show on this screen.
      */
     @Override
     public void showTip(int resId) {
@@ -88,10 +114,29 @@
 
     @Override
     public void showLoading() {
+        // The disabled button is the only sign of loading on this screen.
+        setLogoutRunning(true);
     }
 
     @Override
     public void hideLoading() {
+        setLogoutRunning(false);
+    }
+
+    private void setLogoutRunning(boolean running) {
+        mLogoutRunning = running;
+        updateLogoutButton();
+    }
+
+    /**
+     * A logout may start only when none is running and the login screen is not on its way.
+     */
+    private boolean canLogout() {
+        return !mLogoutRunning && !mLoginRequested;
+    }
+
+    private void updateLogoutButton() {
+        mBtnLogout.setEnabled(canLogout());
     }
 
     @Override
@@ -106,6 +151,9 @@
 
     @Override
     public void showErrorRes(int resId) {
+        // An error ends the running logout, so the user can try again even if hideLoading
+        // is not called.
+        setLogoutRunning(false);
         // Errors use a message dialog, which stays until its button is tapped, while plain
         // messages above are toasts.
         showMsgDialog(getString(resId));
